Someone exporting material classification heads who wants only a handful of rows has to download everything the query conditions match and delete the rest by hand. The request parameters reach this exporter, but it takes no notice of which rows the user picked.

Let an export request carry a `selectedIds` parameter, a comma separated list of row ids that may also be repeated, and export only those rows within the current tenant's account and the other conditions. The reported count must agree with the exported rows. Requests without any ids in that parameter must export exactly what they do today.

Both query methods receive `paramMap`, the raw request parameters, and neither reads it. Each takes the wrapper it is handed, adds the equality on the els account for the current tenant, and goes straight to the head service, one with `list` and the other with `count`. So the only way to narrow an export is through whatever conditions are already in the wrapper when it arrives. A user who has picked three unrelated rows has no condition that describes them, and gets every match instead.

The smallest fit is an additional condition at the point where the tenant condition already goes in. The controller starts the export by handing the request and this class to an inherited `exportXls`, so a new request parameter needs no change to a signature there. I could instead fetch the picked rows by id through the service and skip the wrapper, but that would drop the other conditions and the tenant equality, and the count would need a separate route. Adding an `in` to the same wrapper keeps everything combined, and ids belonging to another account simply match nothing.

The list and the count have to agree, and the comment in the count method promises as much. If only the list were narrowed, the count would still be the full number, and whatever plans batches from it would probably ask for pages that hold no rows. I therefore put the parsing and the condition in one private method, `applySelectedIds`, and call it from both places just before the service call. The wrapper is changed in place, as the tenant condition already does. If a caller reuses one wrapper for count and list, the same `in` condition appears twice, which repeats a restriction without changing the result.

Take a tenant `100200` and a request whose `selectedIds` holds the single value `17, 42,17,`. Under the present lines the parameter is ignored, and the list returns every row of account `100200` that satisfies the incoming conditions. Under the new lines the value is split at the commas, trimmed, stripped of empties and de-duplicated, which gives `17` and `42`, and the wrapper gains an `in` on `id` with those two values. Two separate occurrences of the parameter, `17` and `42`, give the same list, because all entries of the array are read. The ids go in as condition values and the column name is a constant, so nothing from the request becomes SQL text.

The empty cases need a deliberate choice. A missing parameter, a null `paramMap`, an empty value and a value such as `,` all leave no ids, and in each of them I add no condition at all. The alternative is to treat an empty value as "nothing selected" and export no rows, but a form that always submits the field would then turn an ordinary export into an empty one. An `in` over an empty collection is also something I do not want to hand to the wrapper. An id that does not exist is different: it stays in the condition and matches nothing, so a request with only unknown ids yields a count of zero.

Some assumptions need checking. The key column is taken to be `id`, which is the MyBatis-Plus default and probably holds for this entity, though the mapping should be confirmed. The inherited code that builds the wrapper probably ignores parameters that match no entity field, and that also deserves a look, as does whether batched loading comes back through these two methods. A very long selection makes a long `in` list, which some databases limit; I set no cap, since hand-picked rows should stay few.

A test should mock the head service, capture the wrapper and pin down three things: that `17, 42,17,` puts exactly two ids into the condition alongside the tenant equality, that the list and the count receive the same conditions for the same parameters, and that an absent, empty or comma-only parameter leaves the tenant equality as the only condition this class contributes.

@@ -2,7 +2,8 @@
  * Supplies material classification head rows for the current tenant to a shared export framework.
  * The inherited base class builds the query wrapper from the request. The list method and the
  * count method each add an equality filter on the els account, set to the current tenant, before
- * they call the head service. The business type and bean name strings identify this exporter to
+ * they call the head service. Both also narrow the rows to the ids in the selectedIds request
+ * parameter when it holds any. The business type and bean name strings identify this exporter to
  * the framework. loadData passes the paging arguments and the service to the inherited
  * builderWrapper.
  */
@@ -15,8 +16,10 @@
 import com.selbelor.modules.supplier.entity.MaterialClassificationHead;
 import com.selbelor.modules.supplier.service.MaterialClassificationHeadService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -24,6 +27,11 @@
 
 @Service("materialClassificationHeadExportServiceImpl")
 public class MaterialClassificationHeadExportServiceImpl extends BaseExportService<MaterialClassificationHead, MaterialClassificationHead, MaterialClassificationHead> implements ExportDataLoaderService {
+
+    // Request parameter with the comma separated ids of the rows to export. It may be repeated.
+    private static final String SELECTED_IDS_PARAM = "selectedIds";
+
+    private static final String ID_COLUMN = "id";
 
     @Resource
     private MaterialClassificationHeadService materialClassificationHeadService;
@@ -34,6 +42,7 @@
         // changed in place. Without it the list would not be limited to the current tenant's
         // account.
         queryWrapper.lambda().eq(MaterialClassificationHead::getElsAccount,TenantContext.getTenant());
+        applySelectedIds(queryWrapper, paramMap);
         List<MaterialClassificationHead> pageList = materialClassificationHeadService.list(queryWrapper);
         return pageList;
     }
@@ -43,7 +52,26 @@
         // This is the same filter as the list query, so the count matches the number of rows the
         // list returns for the same wrapper.
         queryWrapper.lambda().eq(MaterialClassificationHead::getElsAccount,TenantContext.getTenant());
+        applySelectedIds(queryWrapper, paramMap);
         return materialClassificationHeadService.count(queryWrapper);
+    }
+
+    private void applySelectedIds(QueryWrapper<MaterialClassificationHead> queryWrapper, Map<String, String[]> paramMap) {
+        // Like the tenant condition, this changes the wrapper in place. When the parameter is
+        // missing or holds no ids, no condition is added and all matching rows are exported.
+        String[] values = paramMap == null ? null : paramMap.get(SELECTED_IDS_PARAM);
+        if (values == null) {
+            return;
+        }
+        List<String> ids = Arrays.stream(values)
+                .flatMap(value -> Arrays.stream(value.split(",")))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (!ids.isEmpty()) {
+            queryWrapper.in(ID_COLUMN, ids);
+        }
     }
 
     @Override
